A listing's average price history comes in as a list of date and price strings, and nothing turns it into something a screen can show. There is no way to get the newest average price, whether prices went up or down, or by how much. A listing without a current reference price also has nothing to show for its price. Wanted: read-only accessors on the listing that give the history in date order, the newest usable average, the direction and signed percent change against the previous entry, and a current price that falls back to that newest average.

The nested AvgPriceListBean holds three public strings: refDate for the date, refPrice for the average, and apId. The outer class keeps them in avgPriceList. Both values are plain text, and the bean has no way to read them as a date or a number. Any screen that wants a latest price or a trend would have to parse the strings, order them and do the arithmetic itself. That logic belongs next to the data, because the meaning of those fields lives here.

Just above, gRefPrice is documented as the current price of the available units. When it is empty, a caller has nothing to show. The history often still has a perfectly good recent average, so a fallback to it is the obvious next step once the history can be read.

I start in the bean. It gets a getDisplayDate that passes refDate through DateUtils.StringToString with the YYYY_MM_DD style. That output is probably zero-padded year, month, day, which means plain string comparison sorts it in time order. That still has to be checked against DateUtils. I don't know whether StringToString can return null on bad input, so a null result becomes "", the same as an empty refDate. The bean also gets getPriceValue, which trims refPrice and parses it with Double.parseDouble. An empty or non-numeric value gives 0. A hasPrice method reports whether that number is positive.

Treating 0 and negatives as no price is deliberate. A zero average is never a real price, and leaving it in would break the percentage later, since I divide by the previous price. Because hasPrice requires a value above 0, the divisor is always positive. "NaN" parses but fails the comparison, so it is dropped too. A value written with thousands separators, such as "12,000", also gives 0 and is dropped. That seems safer than guessing how to clean it.

In the outer class, getSortedAvgPriceList is the base for everything else. It builds a new list and skips null entries and entries without a usable price. It then sorts by getDisplayDate from oldest to newest using Collections.sort with an anonymous Comparator, the same anonymous-class style the file already uses. Collections.sort is stable, so two entries with the same date keep their original relative order, and I say so in the comment. A null avgPriceList gives an empty list rather than null. I make a copy instead of sorting avgPriceList in place. The field is public and filled by Gson, other code may iterate it, and its order must not change as a side effect of calling a getter.

I sort instead of trusting the order the server sends. The list order is not documented, and I'd rather not rely on it for something labelled "latest". The lists are short, so re-sorting on each call costs nothing worth caching. Caching state inside a Serializable Gson bean would also add a field that could end up serialized.

getLatestAvgPrice returns the last entry of the sorted list, or null when there is none. I return the bean rather than a string so a caller can show the date next to the price. getCurrentRefPrice returns gRefPrice when it is non-empty. Otherwise it returns the refPrice of the latest usable entry, and "" when both are missing. I keep it separate from the gRefPrice field, which stays public and unchanged. Code that reads gRefPrice directly today keeps getting exactly the raw value. Only callers that opt into the new getter see the fallback.

For direction, getAvgPriceTrend compares the two newest usable entries. It returns one of three public int constants placed beside HOUSE_TYPE_ARRAY: PRICE_TREND_DOWN as -1, PRICE_TREND_FLAT as 0 and PRICE_TREND_UP as 1. With fewer than two usable entries it returns FLAT, which the constant's comment spells out. I picked int constants over an enum because the class already encodes its states as ints, and a static final int adds nothing Gson would read. Static fields are skipped by Gson and by Java serialization alike, so the stored and transmitted shape of the bean does not change.

getAvgPriceChangeText formats the change as (latest - previous) / previous * 100. It uses String.format with Locale.US and the pattern %+.1f%%, so there is always a sign, one decimal and a dot as the decimal separator whatever the device locale. Fewer than two usable entries give "", so a view can hide the label.

Take two entries, 2024-01 at "20000" and 2024-02 at "20500", arriving newest first. Today a caller that takes the first element gets 20500 only by luck, and there is no change figure at all. With the new methods the sorted list is 20000 then 20500. The latest is the 20500 entry, the trend is PRICE_TREND_UP and the change text is "+2.5%". If the second price were "19800" instead, the trend would be PRICE_TREND_DOWN and the text "-1.0%". Equal prices give PRICE_TREND_FLAT and "+0.0%".

In a second example, gRefPrice is empty and the history holds "", "18000" and "abc" on three dates. Today a caller has no price to show. With the new lines, getSortedAvgPriceList keeps only the "18000" entry. getCurrentRefPrice returns "18000", getAvgPriceTrend returns PRICE_TREND_FLAT and getAvgPriceChangeText returns "", because only one usable entry remains. There is one edge I accept: a drop too small to show at one decimal, such as 20000 to 19999, prints "-0.0%" while the trend says DOWN. That is consistent, if slightly odd.

The only imports needed are java.util.Collections, Comparator and Locale, all from the standard library. Everything else used is already in the file: TextUtils, DateUtils with its YYYY_MM_DD style, ArrayList and List. No existing field, getter or nested class changes its name, type or result, so every current use of the class compiles and behaves as before. The existing comments stay true, and the new members carry comments of their own, matching the English javadoc style the file uses.

A test should pin down these behaviours. Sorting is by date and does not follow input order. Equal dates keep their input order. Null entries, empty prices, zero and non-numeric prices are all skipped. A null avgPriceList gives an empty list and a null latest entry. The change text is "+2.5%" and "-1.0%" for the pairs above, and "" with one entry. getCurrentRefPrice prefers a non-empty gRefPrice over any history. Finally, calling these getters leaves avgPriceList in its original order.

@@ -30,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every nested class declared here also implements Serializable.
@@ -39,6 +42,14 @@
 
     private static final String[] HOUSE_TYPE_ARRAY = {"住宅", "别墅",
             "商铺", "写字楼", "公寓"};
+
+    /**
+     * Values returned by getAvgPriceTrend: the newest usable average price is below, equal to or
+     * above the one before it. FLAT is also returned when fewer than two usable prices exist.
+     */
+    public static final int PRICE_TREND_DOWN = -1;
+    public static final int PRICE_TREND_FLAT = 0;
+    public static final int PRICE_TREND_UP = 1;
 
     public String gId;
     public String gImgByFace;
@@ -67,6 +78,18 @@
      * 可售房源-当前价格
      */
     public String gRefPrice;
+
+    /**
+     * Returns gRefPrice when it is set, otherwise the refPrice of getLatestAvgPrice, and "" when
+     * neither exists. gRefPrice itself is left untouched.
+     */
+    public String getCurrentRefPrice() {
+        if (!TextUtils.isEmpty(gRefPrice)) {
+            return gRefPrice;
+        }
+        AvgPriceListBean latest = getLatestAvgPrice();
+        return latest == null ? "" : latest.refPrice;
+    }
 
     public int isQuickThrough;
     public int isZXReport;
@@ -193,9 +216,109 @@
         public String refDate;//日期
         public String refPrice;//均价
         public String apId;//Id
+
+        /**
+         * refDate reformatted with the YYYY_MM_DD style, or "" when it is empty or cannot be
+         * reformatted; getSortedAvgPriceList orders entries by this text.
+         */
+        public String getDisplayDate() {
+            if (TextUtils.isEmpty(refDate)) {
+                return "";
+            }
+            String date = DateUtils.StringToString(refDate, DateUtils.DateStyle.YYYY_MM_DD);
+            return date == null ? "" : date;
+        }
+
+        /**
+         * refPrice as a number, or 0 when it is empty or not numeric.
+         */
+        public double getPriceValue() {
+            if (TextUtils.isEmpty(refPrice)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(refPrice.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when refPrice parses to a number above 0.
+         */
+        public boolean hasPrice() {
+            return getPriceValue() > 0;
+        }
     }
 
     public List<AvgPriceListBean> avgPriceList;
+
+    /**
+     * A new list holding the non-null avgPriceList entries that have a positive price, ordered by
+     * getDisplayDate from oldest to newest; entries with the same date keep their list order.
+     * A null avgPriceList gives an empty list, and avgPriceList itself is never reordered.
+     */
+    public List<AvgPriceListBean> getSortedAvgPriceList() {
+        List<AvgPriceListBean> list = new ArrayList<>();
+        if (avgPriceList == null) {
+            return list;
+        }
+        for (AvgPriceListBean bean : avgPriceList) {
+            if (bean != null && bean.hasPrice()) {
+                list.add(bean);
+            }
+        }
+        Collections.sort(list, new Comparator<AvgPriceListBean>() {
+            @Override
+            public int compare(AvgPriceListBean o1, AvgPriceListBean o2) {
+                return o1.getDisplayDate().compareTo(o2.getDisplayDate());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * The newest entry of getSortedAvgPriceList, or null when it is empty.
+     */
+    public AvgPriceListBean getLatestAvgPrice() {
+        List<AvgPriceListBean> list = getSortedAvgPriceList();
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Compares the two newest entries of getSortedAvgPriceList and returns PRICE_TREND_UP,
+     * PRICE_TREND_DOWN or PRICE_TREND_FLAT; fewer than two entries give PRICE_TREND_FLAT.
+     */
+    public int getAvgPriceTrend() {
+        List<AvgPriceListBean> list = getSortedAvgPriceList();
+        if (list.size() < 2) {
+            return PRICE_TREND_FLAT;
+        }
+        double latest = list.get(list.size() - 1).getPriceValue();
+        double previous = list.get(list.size() - 2).getPriceValue();
+        if (latest > previous) {
+            return PRICE_TREND_UP;
+        } else if (latest < previous) {
+            return PRICE_TREND_DOWN;
+        }
+        return PRICE_TREND_FLAT;
+    }
+
+    /**
+     * Change of the newest average price against the one before it, in percent with one decimal
+     * and an explicit sign, so 20000 then 20500 gives "+2.5%" and 20000 then 19800 gives "-1.0%".
+     * Fewer than two entries in getSortedAvgPriceList give "".
+     */
+    public String getAvgPriceChangeText() {
+        List<AvgPriceListBean> list = getSortedAvgPriceList();
+        if (list.size() < 2) {
+            return "";
+        }
+        double latest = list.get(list.size() - 1).getPriceValue();
+        double previous = list.get(list.size() - 2).getPriceValue();
+        double percent = (latest - previous) / previous * 100;
+        return String.format(Locale.US, "%+.1f%%", percent);
+    }
     public DesignImgBean designImg;
     public ModelImgBean modelImg;
     public RealImgBean realImg;
